The thunderbolt wand page draws every line of text at a fixed position starting at x 93, one line per translation key, with no regard for how long the translated string is. Anything wider than the space right of the grid runs off the panel, and a long line can never move onto a second row without colliding with the next line. The page text should wrap inside the panel. Paragraphs below a wrapped one should move down to make room. Text should never be drawn over the two buttons at the bottom. Pages with short text should look exactly as they do now.

Today `renderLabels` is eight `drawString` calls. Each one takes a translated component and draws it at x 93 and a hard-coded y: 21, 48, 66, 84, 174, 111, 129 and 147, in that source order. Nothing measures the text. `drawString` with a `Component` draws a single row of glyphs, however wide that row turns out to be. The only thing keeping the text inside the panel is that the English strings happen to be short. A longer string, or a translation into a wordier language, draws straight past the right edge of the texture and over whatever is behind the screen.

The fixed y values cause a second problem. The rows are 18 pixels apart, with 27-pixel gaps after the title, after the block beside the grid, and before the last caption. Even if a line were split into two rows, the second row would land where the next key is drawn. Wrapping alone is therefore not enough. Each paragraph's position has to depend on how much room the paragraphs above it actually took.

The fix I want has two parts: wrap each paragraph to the available width, and let paragraphs flow. When nothing wraps, the flow must reproduce the current coordinates exactly, so the page looks identical for the strings that exist today. To get that, I keep each paragraph's current y as its minimum starting y. A paragraph starts at the larger of that minimum and the position just below the previous paragraph. The current layout is preserved whenever there is room, and the page only shifts when a paragraph really grows.

For wrapping I use `this.font.split(text, maxWidth)`. It breaks a `FormattedText` into `FormattedCharSequence` rows no wider than the limit and keeps styling intact. `GuiGraphics` has a `drawString` overload that takes a `FormattedCharSequence` with the same colour and shadow arguments as the component overload, so each row draws just as the lines do now. The alternative of hand-splitting strings on spaces would break styled components and text without spaces, so I don't pursue it.

The width is the panel width minus the text's left edge minus a small right margin: `this.imageWidth - TEXT_X - TEXT_RIGHT_MARGIN`. With the 314-pixel panel and x 93, a margin of 7 gives 214 pixels. I compute this from `imageWidth` at draw time rather than hard-coding 214, so a later change to the panel size keeps the text inside it. The x of 93 stays, as does the reason for it noted in the current comment: it is the grid's right edge, 3 + 90.

The spacing needs two values. Rows of one wrapped paragraph should sit closer together than separate paragraphs, otherwise a wrapped sentence reads as two entries. I use 10 pixels for that, one more than the font's usual line height, which leaves a single pixel of leading. Between paragraphs I keep the existing 18-pixel step. A paragraph ends at the y of its last row, and the next may start no sooner than that plus 18. For single-row paragraphs this is exactly today's rhythm.

I walk through the current strings with no wrapping. Title at 21, next minimum 39. Then 48, which is larger than 39. Then 66 against 66, then 84 against 84, leaving 102. The first line below the grid has minimum 111, larger than 102, so it stays at 111. Then 129 and 147, leaving 165. The caption's minimum of 174 wins. That gives 21, 48, 66, 84, 111, 129, 147, 174, the same eight positions as now.

Now suppose the line at 48 wraps into two rows. They draw at 48 and 58, so the next paragraph may not start before 76. It moves from 66 to 76 and ends the allowance at 94. The following one moves from 84 to 94, and the block below the grid starts at max(111, 112), which is 112. Everything moves down by the amount it must, and no two rows overlap.

The lower bound matters because the buttons start at panel y 201 and the label layer is drawn over the panel. A row whose top is y is drawn down to about y + lineHeight. I set the text bottom at 198, a little above the buttons. Any row that would cross it is not drawn, and once a paragraph's first row would not fit, the whole loop stops. Losing overflowing text is not ideal. Still, it is much better than drawing over the buttons, and with the current strings the last caption ends well inside the limit: 174 plus the line height is about 183. Proper scrolling would be a separate, larger piece of work that also has to deal with scissoring the label layer. I leave it out here.

The caller checks, before drawing a paragraph, whether its first row fits. The paragraph helper then only has to stop part-way for later rows. The helper returns the y of its last drawn row and starts that value at the paragraph's own y. If `split` gives back an empty list for an empty translation, the paragraph simply takes one row's worth of space instead of breaking the loop.

To express "a key with a minimum y" in order, I add a small private record and a static list of paragraphs. The list is ordered top to bottom, so the oak-and-blaze-powder caption moves to the end, where it is actually drawn. That also lets me drop the comment explaining why a line drawn lowest sits earlier in the code. The translation keys, colour, shadow flag and x are unchanged. I name the colour as a constant because the helper now uses it. None of this touches the button messages, the action ids or the shared `guistate` map, so nothing on the server side or in the menu class is affected. The screen constructor, which callers register with `ThunderboltWandScreen::new`, is untouched.

The imports grow by `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The class's header comment says the text is drawn to the right of the grid. I extend it to say the text is wrapped to the panel and kept above the buttons, so it stays accurate. The comment inside `renderLabels` about overriding hiding the default captions still holds and stays. The positional explanation moves onto the constants.

A test, or a manual check with a deliberately long translation, should confirm several things. With the current language file the eight lines land at exactly 21, 48, 66, 84, 111, 129, 147 and 174. A string longer than 214 pixels breaks into rows 10 pixels apart and pushes every later paragraph down by the extra rows. No row is ever drawn with its top plus line height past 198. An empty translation still advances the layout rather than ending it.

@@ -3,7 +3,8 @@
  * two buttons that send action id 0 or 1 for the menu's block position. The constructor copies the
  * position and player from the menu and sets the panel size. `init` places the buttons from the
  * centred corner. Each frame, `render` draws the background, the grid with its icons, and the text
- * to the right of the grid. A click sends a message to the server and also calls the message
+ * to the right of the grid, wrapped to the panel's width, pushed down when a paragraph above it
+ * wraps, and kept clear of the buttons. A click sends a message to the server and also calls the message
  * class's handler on the client, and each button is kept in a static map shared with the menu
  * class.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.ThunderboltWandButtonMessage;
 import net.ixdevo.witchworks.world.inventory.ThunderboltWandMenu;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +42,33 @@
 	private final Player entity;
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
+	/**
+	 * The page's paragraphs from top to bottom, each with the lowest y it may start at. A paragraph
+	 * is pushed further down when the one above it wraps onto extra rows.
+	 */
+	private static final List<Paragraph> PARAGRAPHS = List.of(
+			new Paragraph("gui.witchworks.thunderbolt_wand.label_this_is_the_page_title", 21),
+			new Paragraph("gui.witchworks.thunderbolt_wand.label_here_is_a_line_of_text", 48),
+			new Paragraph("gui.witchworks.thunderbolt_wand.label_second_line_of_text", 66),
+			new Paragraph("gui.witchworks.thunderbolt_wand.label_third_line_of_text", 84),
+			// The second block starts just below the grid's bottom edge at 110.
+			new Paragraph("gui.witchworks.thunderbolt_wand.label_light_blocks_have_no_hitbox_or_d", 111),
+			new Paragraph("gui.witchworks.thunderbolt_wand.label_that_is_it_capable_of_destoying", 129),
+			new Paragraph("gui.witchworks.thunderbolt_wand.label_revealing_the_edges_of_worlds", 147),
+			new Paragraph("gui.witchworks.thunderbolt_wand.label_oak_and_blaze_powder", 174));
+	// Every row starts at the grid's right edge (3 + 90), so the text never overlaps it, and
+	// stops this far short of the panel's right edge; a 314-pixel panel leaves 214 pixels.
+	private static final int TEXT_X = 93;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	// Rows of one wrapped paragraph sit closer together than separate paragraphs.
+	private static final int WRAPPED_LINE_STEP = 10;
+	private static final int PARAGRAPH_STEP = 18;
+	// No row may reach the buttons, whose top edge is at panel y 201.
+	private static final int TEXT_BOTTOM = 198;
+	private static final int TEXT_COLOR = -12829636;
+
+	private record Paragraph(String key, int minY) {
+	}
 
 	public ThunderboltWandScreen(ThunderboltWandMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,20 +127,35 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. Every line starts at x 93, the
-		// grid's right edge (3 + 90), so the text never overlaps it. Overriding this hides the
-		// default title and inventory captions.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.thunderbolt_wand.label_this_is_the_page_title"), 93, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.thunderbolt_wand.label_here_is_a_line_of_text"), 93, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.thunderbolt_wand.label_second_line_of_text"), 93, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.thunderbolt_wand.label_third_line_of_text"), 93, 84, -12829636, false);
-		// This line is drawn lowest, at y 174, although it appears earlier in the code.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.thunderbolt_wand.label_oak_and_blaze_powder"), 93, 174, -12829636, false);
-		// A second block of text starts at y 111, just below the grid's bottom edge at 110, again
-		// in 18-pixel steps.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.thunderbolt_wand.label_light_blocks_have_no_hitbox_or_d"), 93, 111, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.thunderbolt_wand.label_that_is_it_capable_of_destoying"), 93, 129, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.thunderbolt_wand.label_revealing_the_edges_of_worlds"), 93, 147, -12829636, false);
+		// Positions are relative to the panel's top-left corner. Overriding this hides the
+		// default title and inventory captions. When nothing wraps, every paragraph lands on its
+		// own minimum y; otherwise it starts no sooner than 18 pixels below the previous row.
+		int maxWidth = this.imageWidth - TEXT_X - TEXT_RIGHT_MARGIN;
+		int nextY = 0;
+		for (Paragraph paragraph : PARAGRAPHS) {
+			int y = Math.max(paragraph.minY(), nextY);
+			// Once a paragraph's first row would reach the buttons, nothing below it fits either.
+			if (y + this.font.lineHeight > TEXT_BOTTOM)
+				break;
+			nextY = drawParagraph(guiGraphics, Component.translatable(paragraph.key()), y, maxWidth) + PARAGRAPH_STEP;
+		}
+	}
+
+	/**
+	 * Draws one paragraph wrapped to the given width, starting at y, and returns the y of its last
+	 * drawn row. Rows that would reach the buttons are left out.
+	 */
+	private int drawParagraph(GuiGraphics guiGraphics, Component text, int y, int maxWidth) {
+		List<FormattedCharSequence> lines = this.font.split(text, maxWidth);
+		int lastY = y;
+		for (FormattedCharSequence line : lines) {
+			if (y + this.font.lineHeight > TEXT_BOTTOM)
+				break;
+			guiGraphics.drawString(this.font, line, TEXT_X, y, TEXT_COLOR, false);
+			lastY = y;
+			y += WRAPPED_LINE_STEP;
+		}
+		return lastY;
 	}
 
 	@Override
